Every information row always shows its copy button, and any click on it goes to the copy callback. Some rows hold values that are empty or not worth copying; the adapter sets the cycle price to an empty string when none exists, yet the row still offers a copy button. Screens need a way to hide the copy button per row. The choice must work whether it is made before or after the view is inflated, and a hidden button must not forward clicks. Rows that make no such choice keep the button and behave as they do today.

Today onFinishInflate finds the three children, builds the binding and attaches a CopyClickAction to btnCopy through ClickListeners.setOnClickAction. The action reads getOnCopyButtonClick at click time and calls it if it is not null. Nothing in the class ever changes the button's visibility. One way to make a copy button inert is to pass null to setOnCopyButtonClick, and then the button still shows and still takes taps that do nothing. That is the gap: the row cannot say "there is nothing to copy here" in a way the user can see.

The adapter already has such rows. The cycle price falls back to an empty string and the cycle price in letters falls back the same way, yet both rows get a copy listener and a visible button. The callers decide per row what the value is, so they are the right place to decide whether copying makes sense. The view's job is to offer a simple switch and honour it.

I want the switch to follow the same contract as the callback. The callback is a plain field that can be set before or after inflation and is read when needed. Visibility cannot be only a field, though. It has to end up on btnCopy, which exists only after onFinishInflate has bound it. So I store the choice in a public boolean, copyButtonVisible, which defaults to true, and apply it in two places. One is onFinishInflate, right after the click action is attached, so a choice made before inflation takes effect. The other is the setter, which applies it straight away when the binding already exists. Both go through one small helper that sets View.VISIBLE or View.GONE, so the two paths cannot disagree. That needs an import of android.view.View.

I could instead hide the button on its own whenever setValue gets an empty string. That would change what existing callers see without their asking. It would also tie two separate ideas together: a row might have a value that still should not be copied, or an empty value that a screen wants to keep uniform. An explicit switch leaves today's behaviour alone and puts the decision with the caller.

I also considered changing only visibility and leaving the click path alone. But View.performClick calls the listener whatever the view's visibility is. A test already drives the button with binding.btnCopy.performClick(), and other code could do the same. So a gone button would still forward to the callback. To make "hidden forwards nothing" true, CopyClickAction checks isCopyButtonVisible() before it looks up the callback, and returns Unit.INSTANCE early when the button is hidden. The check runs at click time, like the callback lookup, so turning the button back on restores forwarding without binding anything again.

The setter does not throw before inflation, unlike setTitle and setValue. Those need the binding because they write text that has nowhere to live otherwise. The visibility choice has a field to live in, so there is no reason to fail. If binding is null the setter just stores the flag, and onFinishInflate applies it later. The getter returns the flag, not the button's actual visibility. So it gives the same answer before and after inflation, and it ignores anything else that might change the child's visibility directly.

I choose GONE over INVISIBLE because the point is that the row has no copy action, and leaving an empty gap where the button was would look like a layout bug. The title and value are probably constrained against the button. ConstraintLayout resolves constraints to a gone widget as if it had collapsed to a point, so they should take up the freed width. That still has to be checked against the layout on a device.

Two examples. Take the cycle price row with no price. Today setValue("") shows an empty value next to a visible copy button, and performClick on btnCopy calls the CyclePriceCopyListener. Under the new lines, if the adapter calls setCopyButtonVisible(false) on that row, btnCopy becomes GONE, and performClick reaches CopyClickAction, sees the flag is false and returns without calling the listener. Now take the account number row with no visibility call. Under both versions the flag is true, so the button is visible and a click forwards to AccountNumberCopyListener exactly as before. Existing callers compile and behave the same, because the default is true and no existing method signature changes.

Tests should pin a few things. A view whose visibility was set to false before inflation ends up with btnCopy at View.GONE after onFinishInflate. Setting it to false after inflation hides the button at once, and setting it back to true shows it again. With the flag false, performClick on btnCopy does not invoke a set callback; with it true, it does. The existing test that clicks the account number row's copy button must keep passing unchanged.

Apart from the new code itself, I only need to extend the class header comment. It says the action forwards each click to the optional callback, and it should now mention that a hidden button forwards nothing. The javadoc on copyClickListener stays true as written, since null still makes clicks do nothing.

@@ -3,11 +3,14 @@
  * attaches a click action to the button, and that action forwards each click to the optional
  * callback looked up at click time. The view itself copies nothing; it only passes the click on.
  * setTitle and setValue write text and need the binding from inflation.
+ * The copy button can be hidden for rows whose value should not be copied; a hidden button
+ * forwards no clicks, even when a callback is set.
  */
 package com.melrivo.expressui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
      * Optional; null makes copy clicks do nothing.
      */
     public Function0<Unit> copyClickListener;
+    /**
+     * Whether the copy button is shown. Kept outside the binding so it can be set before
+     * inflation; onFinishInflate applies it to the bound button.
+     */
+    public boolean copyButtonVisible = true;
 
     public ViewInformationDetails(@NonNull Context context,@Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +65,11 @@
                     final class CopyClickAction extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
+                            // A hidden button forwards nothing. performClick still reaches this
+                            // action when the button is gone, so the flag is checked here too.
+                            if (!ViewInformationDetails.this.isCopyButtonVisible()) {
+                                return Unit.INSTANCE;
+                            }
                             // Read on each click, so a callback set after inflation still receives
                             // clicks.
                             Function0<Unit> onCopyButtonClick = ViewInformationDetails.this.getOnCopyButtonClick();
@@ -78,6 +91,8 @@
                     // Only the copy button gets the action; clicks on the title or value are not
                     // forwarded.
                     ClickListeners.setOnClickAction(btnCopy, copyClickAction);
+                    // Apply a visibility chosen before inflation.
+                    applyCopyButtonVisibility(btnCopy);
                     return;
                 }
             }
@@ -97,6 +112,30 @@
     @Nullable
     public final Function0<Unit> getOnCopyButtonClick() {
         return copyClickListener;
+    }
+
+    /**
+     * Shows or hides the copy button. Can be called before or after inflation; before inflation
+     * the choice is stored and applied once the button is bound. A hidden button forwards no
+     * clicks, even if a callback is set.
+     */
+    public final void setCopyButtonVisible(boolean visible) {
+        copyButtonVisible = visible;
+        ViewInformationBinding currentBinding = binding;
+        if (currentBinding != null) {
+            applyCopyButtonVisibility(currentBinding.btnCopy);
+        }
+    }
+
+    /**
+     * Returns the stored choice, which is the same before and after inflation.
+     */
+    public final boolean isCopyButtonVisible() {
+        return copyButtonVisible;
+    }
+
+    private void applyCopyButtonVisibility(@NonNull View btnCopy) {
+        btnCopy.setVisibility(copyButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
